The gift-offer test only partly checks that refusing an offer gives nothing. After each refusal it compares the in-memory crystal, bomb, shield, life and bought flags. The saved record is read once, at the very end. A refusal that writes a wrong crystal count to the save would go unnoticed if a later step rewrote it. Even when it does fail, the test cannot say which offer caused it.

The test also never confirms that each buy window actually opened before it is refused. It never checks that the game is still at the plane choice after the gift girl is refused, or that nothing has been given once the stage choice is reached.

The test starts at the menu with a record of rank 4 and 1000 crystal. It then opens and refuses three offers in a row: the super gift (whose refusal brings up a crystal offer, also refused), the tiangong gift, and the gift girl of the plane choice. After each refusal it compares `given()` to the fixed string `before`. `given()` runs on the GL thread and reports `GPlayData`'s crystal, bomb, shield and life, plus the indices set in `GMessage.isBuyed`. That is the game's live state only. The one look at what is persisted is `assertEquals(1000, SaveRecord.read().crystal)`, made after the third offer.

That leaves a real gap. A purchase path that fails to charge or grant in memory but still writes to the save would pass the first two checks. So would one that saves a changed crystal count which a later screen then overwrites. When the final check does fail, nothing tells whether the super gift, its crystal offer, the tiangong gift or the gift girl is at fault. Persistence matters more here than the live state: a refused offer that leaves the save changed is exactly what a player would notice on the next launch.

The cleanest way to close the gap is to fold the saved crystal into `given()`. Every existing `assertEquals(before, given())` then checks the save too, with no extra assert at each site. The `before` string gains ", saved crystal 1000" so that the comparison still states the whole expected state in one place.

I read `SaveRecord.read()` outside the `Callable`, after `onGl` returns, because the test already calls it from the test thread at the end. That keeps the call exactly as it is used today. The final `assertEquals(1000, SaveRecord.read().crystal)` stays: it duplicates part of the new check, but no check is dropped.

I also compare `given()` to `before` once right after `startAtMenu`. This pins the starting point: if the record were not yet written, or were written differently, the failure would show at the start rather than after the first offer. With the old lines, `given()` at that moment would give "crystal 1000, bomb 0, shield 0, life 1, bought none". The new lines should give the same followed by ", saved crystal 1000". I expect that to hold, since the end-of-test read already returns 1000. The same string is expected after each refusal.

Second, each offer's buy window should be seen to open before it is refused. Today the test taps an erci button straight after the tap that should open the window. If the window never opens, the failure probably surfaces as a tap on a missing region, which says nothing about which offer broke. The test already uses `waitFor` with `buyWindow(true)` for the crystal offer that follows the super gift's refusal. So I use the same call, with a label naming the offer, after the super gift's goumai, after the tiangong buy, and after the gift girl's buy. This only makes explicit the premise the taps already rely on.

Third, after the gift girl is refused, the game should still be at the plane choice. A refusal that navigated away would make the next tap on `select_plane` fail for an unrelated-looking reason. I add `waitForScreen(GSelectPlane.class)` after the window closes, the same call the test uses when entering that screen. Once `GSelectRank` is reached, I compare `given()` to `before` once more, so that leaving the plane choice does not belatedly grant the gift either. The class comment currently says only that nothing is given; I extend it to state that each window must open first and that nothing is given in play or in the saved record. I also adjust the comment on `given()`.

Edge cases: the toasts and the `buyWindow(false)` waits stay where they are, so the order of observations stays the same. The new waits fall only between actions that already had to succeed. The saved-crystal read happens only before the first window opens or after a window has closed, so it does not race the purchase flow any more than the existing final read does. If the save were written lazily, the new intermediate checks could expose that. That is the point: a refused offer must leave the save at 1000 at every step, not just at the end.

@@ -18,7 +18,9 @@
 /**
  * Job 15's gift offers, each opened and refused: the menu's super gift (and the crystal offer
  * that follows its refusal), the menu's tiangong gift, and the gift girl of the plane choice at
- * rank 4. Nothing is given, and the game goes on to the stage choice.
+ * rank 4. Each offer's buy window must open before it is refused, and after each refusal nothing
+ * is given, neither in play nor in the saved record. The game stays at the plane choice after
+ * the gift girl, and goes on to the stage choice with nothing given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -37,10 +39,12 @@
 		record.showCg = record.showMagic = false;
 		record.crystal = 1000;
 		startAtMenu(record);
-		final String before = "crystal 1000, bomb 0, shield 0, life 1, bought none";
+		final String before = "crystal 1000, bomb 0, shield 0, life 1, bought none, saved crystal 1000";
+		assertEquals(before, given());
 
 		tap("ui/chaozhilibao.pack", "chaozhilibao");
 		tap("ui/chaozhilibao.pack", "goumai");
+		waitFor("the super gift's offer", buyWindow(true));
 		tap("ui/erci.pack", "goumai");		// unpaid
 		assertEquals("购买失败！", nextGameToast());
 		waitFor("the crystal offer after it", buyWindow(true));
@@ -51,6 +55,7 @@
 
 		tap("ui/libao.pack", "tiangongicon");
 		tap("ui/libao.pack", "buy");
+		waitFor("the tiangong gift's offer", buyWindow(true));
 		tap("ui/erci.pack", "guanbi");
 		assertEquals("购买失败！", nextGameToast());
 		waitFor("the offer to close", buyWindow(false));
@@ -59,19 +64,22 @@
 		tap("ui/menu.pack", "007");
 		waitForScreen(GSelectPlane.class);
 		tap("ui/libao.pack", "buy");		// the gift girl
+		waitFor("the gift girl's offer", buyWindow(true));
 		tap("ui/erci.pack", "goumai");
 		assertEquals("购买失败！", nextGameToast());
 		waitFor("the offer to close", buyWindow(false));
+		waitForScreen(GSelectPlane.class);
 		assertEquals(before, given());
 		assertEquals(1000, SaveRecord.read().crystal);
 
 		tap("ui/select_plane.pack", "005");
 		waitForScreen(GSelectRank.class);
+		assertEquals(before, given());
 	}
 
-	/** What the player has, and the gifts bought. */
+	/** What the player has, the gifts bought, and the crystal in the saved record. */
 	static String given() {
-		return onGl(new Callable<String>() {
+		String held = onGl(new Callable<String>() {
 			@Override
 			public String call() {
 				String bought = "";
@@ -82,5 +90,6 @@
 						+ GPlayData.getShield() + ", life " + GPlayData.getLife() + ", bought" + (bought.isEmpty() ? " none" : bought);
 			}
 		});
+		return held + ", saved crystal " + SaveRecord.read().crystal;
 	}
 }
